The city filter list crashes or renders badly on data it does not expect. A null entry in the city list throws as soon as its row is drawn. A city name that arrives with leading or trailing spaces shows that padding, so the row looks misaligned next to the others. A recycled row whose tag does not hold this adapter's holder also crashes. This can happen if other code has put something else in the tag. Each row should render safely: an empty row for a missing city, a trimmed name otherwise, and a fresh row when the recycled one cannot be reused.

Right now `getView` makes two trusting assumptions and one cosmetic one. It assumes every non-null `convertView` was built by its own inflate branch, so it casts `itemView.getTag()` straight to `ViewHolder`. It assumes every entry returned by `getItem(position)` is a real city and calls `city.getName()` on it. It then passes the name to `setText` exactly as it came from the data.

The first assumption fails whenever a recycled row has a tag that is not a `ViewHolder`. With a null tag, the cast succeeds, `holder` is null, and `holder.cityName` throws. With some other object in the tag, the cast itself throws. The comment in the else branch says recycled rows always come from the branch above. That is the usual case with a single view type, but it is a promise the adapter cannot check for itself. It is probably true of today's callers and still needs to be confirmed.

The second assumption fails for a list that holds a null entry, which is easy to get from loosely parsed server data. `city.getName()` throws a NullPointerException, and the whole list goes down with it.

The third point is about presentation. A name like "  Valencia " is shown with its spaces, so that row's text starts further right than its neighbours. A null name already renders as an empty row, because the TextView treats null as empty text. That behaviour should stay as it is.

My fix for recycling is to widen the condition that decides whether to inflate. The check becomes `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. Any row we cannot safely reuse is then inflated fresh, just as a missing row is today. The else branch then only ever sees views whose tag really is a `ViewHolder`, and its comment can say exactly that. I prefer this to try-catching the cast, which would hide the problem and still leave a null holder to deal with.

For the text, I move the decision about what to show into a small private static helper that takes the `CityDAO`. It returns an empty string for a null city and for a null name, and otherwise the trimmed name. `getName()` is probably a String, since its result is handed straight to `setText` today, so `trim()` is available.

I considered filtering null or nameless cities out of the list so they never appear. I decided against it. `getCount` and `getItem` would then stop matching the list given to the constructor, and callers that map a clicked position back to their own list would pick the wrong city. `getCount`, `getItem` and `getItemId` keep their current behaviour. A null entry still occupies its position and is still what `getItem` returns, so click handling is unchanged.

Some examples. A list ["  Valencia ", null entry, "Madrid"] currently shows the padded name in the first row and then throws on the second. With the new lines it shows "Valencia", an empty row, and "Madrid". A recycled view with a null tag currently throws at `holder.cityName`; with the new lines it is replaced by a freshly inflated row, which gets its own holder in the tag. Tests should pin down four cases: a null entry yields an empty TextView, a padded name is trimmed, a name that is only spaces becomes empty, and a convertView with a foreign tag yields a different, newly inflated view with a `ViewHolder` tag.

@@ -50,8 +50,9 @@
         ViewHolder holder;
         View itemView;
 
-        // Try to recycle the views
-        if (convertView == null) {
+        // Try to recycle the views, but only rows that carry our holder can be reused;
+        // anything else (no view, or a view tagged by someone else) gets a fresh row
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             // Use the holder pattern to recycle the view
             holder = new ViewHolder();
 
@@ -66,19 +67,37 @@
         } else {
             // recycle the view and the views inside
             itemView = convertView;
-            // Recycled rows were created by the branch above, so their tag holds a ViewHolder.
+            // Rows reaching this branch were checked above, so their tag holds a ViewHolder.
             holder = (ViewHolder) itemView.getTag();
         }
 
 
-        // Get the entity
+        // Get the entity (the list may contain null entries)
         CityDAO city = getItem(position);
 
         // Now we bind the city name to the item view
-        holder.cityName.setText(city.getName());
+        holder.cityName.setText(getDisplayName(city));
 
         // Return the itemView
         return itemView;
+    }
+
+    /**
+     * Returns the text to show for a city. A null entry or a city without a name
+     * gives an empty row, and surrounding whitespace is dropped so padded names
+     * line up with the rest of the rows.
+     */
+    private static String getDisplayName(CityDAO city) {
+        if (city == null) {
+            return "";
+        }
+
+        String name = city.getName();
+        if (name == null) {
+            return "";
+        }
+
+        return name.trim();
     }
 
     // Value holder
